The hospital centre's map point is converted from latitude and longitude to integer microdegrees in two separate places on the route-planning screen: once to centre the map and once for the route's end node. The conversion should live in one place so the map centre and the destination always agree.

Right now the screen builds the same GeoPoint twice from the `latitude` and `longitude` fields. `initMap` does it to centre the map, and `onCreate` does it again to set `endNode.pt`. Both copies multiply by 1E6, cast to int and pass latitude first. The comment explaining the microdegree convention sits only next to the first copy. If someone later adjusts the rounding, swaps the argument order or changes the scale in one copy only, the map would centre on one spot while route searches target another. Nothing in the code would flag the difference.

I want a single private helper that returns the hospital centre as a GeoPoint, and I want both uses to call it. The explanatory comment belongs on that helper, since that is where the conversion will happen. I considered storing one GeoPoint in a field. That would mean deciding when it is built relative to `latitude` and `longitude`. Those fields are package-private, so other classes in the package might read or set them. A method keeps today's behaviour exactly: the fields are read at the moment each use needs the point, as they are now. In `initMap` I keep the local `p` so the rest of the method, including `setCenter(p)`, stays untouched. In `onCreate` the local only fed `endNode.pt`, so I assign the helper's result directly and keep the comment saying the destination is always the hospital centre.

Behaviour does not change. With latitude 30.257847 and longitude 120.172378, both the old and new code produce a point of roughly 30257847 by 120172378 microdegrees, latitude first, for both the map centre and the end node. Before, each site built its own GeoPoint instance, and it still does, so no object ends up shared that was not shared before. `startNode` still gets no point here. `LocationListener` and `RouteSearchListener` take the activity as before and see the same fields. A test that is worth keeping pins down that the map centre and `endNode.pt` have equal latitude and longitude values after `onCreate`.

@@ -57,14 +57,19 @@
 
 	MKSearchListener searchListener =new RouteSearchListener(this);
 
+	/**
+	 * 本院中心点. GeoPoint takes integer microdegrees with latitude first. Latitude 30.257847 × 1E6
+	 * gives roughly 30257847, and longitude 120.172378 gives roughly 120172378.
+	 */
+	private GeoPoint hospitalCentre() {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// 不显示内置缩放控件
 		mapView.setBuiltInZoomControls(false);
-		// GeoPoint takes integer microdegrees with latitude first. Latitude 30.257847 × 1E6 gives
-		// roughly 30257847, and longitude 120.172378 gives roughly 120172378.
-		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
+		GeoPoint p = hospitalCentre();
 		MapController mapController = mapView.getController();
 		mapController.setZoom(14); // 设置地图 zoom 级别
 		mapController.enableClick(true); // 设置点击事件
@@ -110,10 +115,8 @@
 		startNode = new MKPlanNode();
 		endNode = new MKPlanNode();
 
-		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
 		// The destination is always the hospital centre. startNode gets no point here.
-		endNode.pt = p;
+		endNode.pt = hospitalCentre();
 		
 		initLocation();
 
